The rule that keeps a node's parent and that parent's children list in agreement is written twice in the base markup node: once in the two-argument constructor and again in setContext. The two copies must always change together. They already differ in small ways, in their comments and in which variable names the parent. I want one place to own the move from one parent to another, and the constructor and setContext should both go through it. What callers and subclasses see must not change, including the order of the children lists.

The base node holds two pieces of state, its spec and a mutable parent. Its header comment says that building a node with a parent, or calling setContext, keeps the parent's children list in step. Both of those entry points do this by hand.

The two-argument constructor assigns `this.parent = parent` and then, if the parent is not null, calls `parent.children.add(this)`. setContext first checks `this.parent`. If it is non-null, it calls `this.parent.children.remove(this)`, then assigns the new parent, and finally repeats the same null-guarded `add`. So the attach half of the logic exists twice, and the detach half exists only in setContext.

The duplication matters because the invariant is the core job of this class. Any later change to how a node joins a list would have to be made in both places, such as inserting at a position or guarding against a double add. One copy is easy to miss. The comments have already drifted apart: the "joins before the subclass constructor has set its own fields" remark sits on the constructor's copy, and the "detach first" remark sits on setContext's copy. Neither copy describes the whole move.

The obvious shortcut is to have the constructor call setContext. I am not doing that. setContext is public and overridable, and MLDoctype overrides it. If the base constructor called it, that override would run during construction, before MLDoctype's own fields are set. That would change behaviour for that subclass and possibly for others. So the shared logic goes into a private method, `relink(MLTag newParent)`. The constructor and setContext both call it, and no subclass can intercept it.

`relink` does what setContext does today, in the same order. If the current `parent` is non-null, the node is removed from that parent's `children`. Then `parent` is set to the new value. If the new parent is non-null, the node is appended to its `children`. setContext becomes `relink(parent); return this;`, so its return value is unchanged. The constructor becomes `this.spec = spec;` followed by `relink(parent)`.

In the constructor, the field `parent` has not been assigned yet, so it holds its default of null. The detach branch in `relink` therefore cannot fire, and the constructor's behaviour reduces to exactly what it is now: set the field, append to the list if non-null.

The constructor's parameter is also called `parent` and shadows the field. That is fine, because `relink(parent)` passes the parameter, and inside `relink` the unqualified `parent` refers to the field, since the parameter there is named `newParent`. I pick that name so the field and the argument cannot be confused inside the helper. The one-argument constructor still delegates with `this(spec, null)`, so it also goes through `relink` with null and does nothing to any list.

Here is an example. Take a fresh node built with tag `T` as parent. Today `T.children` gains the node at its end and `context()` returns `T`. With the shared helper, `relink(T)` sees a null field, skips the removal, sets the field to `T` and appends. The result is identical.

Now take that node and call `setContext(U)`. Today the node is removed from `T.children`, the field becomes `U`, and the node is appended to `U.children`. `relink(U)` performs the same three steps in the same order. Calling `setContext(null)` on the node still only detaches it from `U` and leaves the field null.

A subtler case is `setContext(T)` when the node is already under `T`. Today that removes the node and re-appends it, so it moves to the end of `T`'s list. `relink` preserves this, and I state it in the helper's Javadoc so it is not mistaken for a no-op later. I also keep the `remove(this)` call exactly as it is. `children` is a plain list, so removal goes through `equals`, which here delegates to ArticleFragment's static helper and is probably content-based. If so, removal could pick an equal sibling ahead of this node. Switching to identity removal might be worth doing, but it would change observable behaviour, and this is meant to be a pure consolidation. It stays out.

The comments need adjusting. The header comment now says both paths share one private relinking step. The class Javadoc mentions that the parent can be changed later through setContext. The constructor keeps the note about joining before subclass fields are set, and adds why it does not call setContext. The "detach first" comment moves into `relink`. Its "passing null only detaches it" clause moves into the helper's Javadoc, where it is still true.

Nothing else changes. content(), the spec accessor, the default `directContent` and `children`, `context()`, and the static toString/hash/equals helpers are untouched. The `children` field on MLTag is still written only from this class. No imports are needed.

A test should pin down the list states around these moves. Building with a parent puts the node in that parent's list. setContext to a second parent leaves the first list without it and the second list with it at the end. setContext to the same parent moves it to the end. setContext(null) empties it out and makes `context()` null. A further test should check that constructing a MLDoctype with a parent does not invoke its overridden setContext.

@@ -1,6 +1,7 @@
 /*
- * Base node of the markup tree. Building a node with a parent, or calling setContext, keeps the
- * parent's children list in step. content() hands the node to its spec's appendTo, which reads
+ * Base node of the markup tree. Building a node with a parent and calling setContext both go
+ * through one private relinking step, which keeps the parent's children list in step. content()
+ * hands the node to its spec's appendTo, which reads
  * back directContent and children; subclasses override those two to supply text or nodes.
  * Equality, hashing and the string form all go through ArticleFragment's static helpers.
  */
@@ -17,8 +18,8 @@
 import me.selrovex.biz.article.Title;
 
 /**
- * Base node: it holds its spec and a mutable parent, whose children it joins. By default it has no
- * direct content and no children.
+ * Base node: it holds its spec and a mutable parent, whose children it joins. The parent can be
+ * changed later through setContext. By default it has no direct content and no children.
  */
 public class MLFragment implements ArticleFragment {
 	private final ElementSpec<? extends MLFragment> spec;
@@ -30,12 +31,10 @@
 
 	public MLFragment(final ElementSpec<? extends MLFragment> spec, final MLTag parent) {
 		this.spec = spec;
-		this.parent = parent;
-		if (parent != null) {
-			// The node joins the parent's list before the subclass constructor has set its own
-			// fields.
-			parent.children.add(this);
-		}
+		// The node joins the parent's list before the subclass constructor has set its own fields.
+		// The private relink is used rather than setContext so that an override of setContext is
+		// never run on a half-built object.
+		relink(parent);
 	}
 
 	protected ElementSpec<? extends MLFragment> spec() {
@@ -85,16 +84,24 @@
 	}
 
 	public ArticleFragment setContext(final MLTag parent) {
-		if (this.parent != null) {
-			// Detaching first keeps a node out of two children lists at once; passing null only
-			// detaches it.
-			this.parent.children.remove(this);
+		relink(parent);
+		return this;
+	}
+
+	/**
+	 * Moves this node under {@code newParent}: it first leaves the current parent's children, if
+	 * any, and then joins the end of the new parent's children. Passing null only detaches the
+	 * node. Relinking to the current parent moves the node to the end of that parent's list.
+	 */
+	private void relink(final MLTag newParent) {
+		if (parent != null) {
+			// Detaching first keeps a node out of two children lists at once.
+			parent.children.remove(this);
 		}
-		this.parent = parent;
-		if (parent != null) {
-			parent.children.add(this);
+		parent = newParent;
+		if (newParent != null) {
+			newParent.children.add(this);
 		}
-		return this;
 	}
 
 	@Override
